HourlyList quietly accepts mistakes that later show up as wrong checklist data with no clue where they came from. A value stored as an additional property under a field's own key, such as checkStatus, isAudited or isChecked, lands in the side map and never reaches the field. Nothing in the class turns the 0/1 observation flag of the offline Gref module into this Boolean flag safely either. Misuse should fail at once, with a message naming the bad value or key and the checklist and parameter it belongs to. Correct calls must keep working as they do today.

HourlyList is a plain Gson model for one checklist-parameter row. Its only behaviour beyond getters and setters is the additionalProperties map. setAdditionalProperty puts any name and value into a HashMap, and getAdditionalProperties hands back that live map. Nothing checks what goes in. The observationValue field has a comment saying it is a Boolean here but an Integer in OfflineGrefCheckListModule, so copying between those classes needs a conversion. The class itself offers no such conversion.

There are two ways this fails silently. First, a caller may store a value in the side map under a name that is really a declared field: "checkStatus", "remarks", "tabOrder", or the JSON key "isAudited". The value sits in additionalProperties and the field stays as it was. For example, after setAdditionalProperty("checkStatus", true), getCheckStatus() still returns null. The three-state comment on checkStatus says null means no status was supplied, so the row looks as if nobody answered it. The name "isChecked" is the worst trap. The field carries that name, but it serialises as isAudited, so someone who writes the Java name into the map is doubly wrong. Today none of this raises anything.

Second, the observation flag crosses between a Boolean and an Integer. Every place that copies it has to choose how to map the integer. One copy might test == 1 and another != 0, and a stray 2 or -1 from a bad source row probably becomes true or false with nothing to show it. The class that owns the Boolean is the natural place to state the rule once and to refuse values outside it.

For the side map, I reject names that belong to declared fields and leave every other name alone. I keep a static map from each Gson key of the declared fields to the setter that writes that field. The keys are the lower-case group names, the camel-case checklist names, "isAudited", and also "isChecked", which points at setIsChecked. setAdditionalProperty looks the name up. If a setter is found, it throws IllegalArgumentException saying the property is a declared field of HourlyList and naming the setter to use. The message includes the row's checklist and parameter ids and names, so a failure inside a loop over many parameters can be traced to the row that caused it. The map is static, so Gson's default exclusion of static fields keeps it out of the serialised JSON. It is wrapped with Collections.unmodifiableMap, which needs the one new import.

I considered making getAdditionalProperties return a checked or read-only view, so that direct puts would also be caught. That would change what callers get today, which is a live, writable map. So I leave the getter as it is and extend its comment. Entries put into the returned map directly skip the name check. That comment stays true after the change, and the existing "A repeated name replaces the earlier value" stays true too, because a name that passes the check still goes through the same put.

I do not add a rejection for a null name. HashMap accepts it today and the lookup in the setter map simply returns null for it. That keeps the change about names that collide with fields. It does not turn into a general null guard.

For the observation flag, I add a pair of conversion methods next to getObservationValue and setObservationValue. The getter returns 1 for true, 0 for false and null when the flag is unset, matching the Integer form of the offline Gref module. The setter takes an Integer. Null clears the flag, 0 sets false and 1 sets true. Any other value throws IllegalArgumentException with the text "Observation value must be 0, 1 or null but was " followed by the value, " for ", and the row description. I give them distinct names instead of overloading setObservationValue with an Integer parameter. An overload would make any literal setObservationValue(null) call ambiguous and stop it compiling. The existing Boolean setter is used with a Boolean-typed argument where the scan screen copies getIsObservationValue. It keeps its exact signature and behaviour.

The row description is a small private helper. It builds "checklist " plus checkListId, the checklist name in parentheses, ", parameter ", checkListParametersId and the parameter name in parentheses. Unset ids and names print as null through string concatenation, so the helper cannot throw while an error is being reported. Both new exceptions use it, so the messages read the same way.

Here is a worked example. Take a row with checkListId 5, checkListName "Chiller", checkListParametersId 12 and checkListParameterName "Temp". A caller passes 2 from the Integer side. Today there is no method to receive it, and a hand-written copy probably turns it into true or false depending on how the comparison is written. With the new setter the call throws, and the message reads "Observation value must be 0, 1 or null but was 2 for checklist 5 (Chiller), parameter 12 (Temp)". Passing 1 stores true, and getObservationValueAsInteger then returns 1.

A second example is a freshly built HourlyList with nothing set, followed by setAdditionalProperty("isChecked", false). Today the map gains an entry and getIsChecked() still returns null. With the new check the call throws. The message reads: Additional property "isChecked" is a declared field of HourlyList; use setIsChecked instead (checklist null (null), parameter null (null)). A name such as "siteCode", which matches no field key, is stored exactly as before.

The field comment on observationValue is another existing comment that needs more words. It still says a conversion is needed when copying. I add that the two new methods perform it and reject integers other than 0 and 1. Other comments stay accurate as they are. The isChecked comment still describes the shared field correctly, and the additionalProperties field is still initialised on construction.

Nothing in the checklist screens changes. They call the plain setters: setCheckListId, setCheckListTransId(0), setCheckStatus(false), setRemarks(""), setIsChecked(false), setObservationValue with a Boolean, setTabOrder and setEntryDate(""). None of those methods is touched, so they compile and behave as today. Gson serialisation and deserialisation depend only on the instance fields and their keys. No instance field, annotation or key changes, so the stored and transmitted format is the same.

Tests should pin down a few cases. Every declared key, plus "isChecked", must be refused by setAdditionalProperty. The message must name the right setter and include the row description. An unrelated name must still be stored, and storing it twice must keep the later value. The conversion must map null to null, 0 to false and 1 to true in both directions. It must throw for 2 and for -1, the exception text must contain the offending value, and the stored flag must stay unchanged after a rejected call. Finally, serialising an HourlyList must produce no key for the static setter map.

@@ -8,10 +8,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HourlyList {
+
+    /**
+     * JSON keys of the declared fields, plus the field name isChecked, mapped to the setter that
+     * writes each one. setAdditionalProperty refuses these names so that a value meant for a
+     * field is not parked in additionalProperties where nothing reads it.
+     */
+    private static final Map<String, String> FIELD_SETTERS;
+
+    static {
+        Map<String, String> setters = new HashMap<>();
+        setters.put("isAudited", "setIsChecked");
+        setters.put("isChecked", "setIsChecked");
+        setters.put("usergroupname", "setUsergroupname");
+        setters.put("usergroupid", "setUsergroupid");
+        setters.put("checklistgroupid", "setChecklistgroupid");
+        setters.put("checklistgroupname", "setChecklistgroupname");
+        setters.put("checkListTransId", "setCheckListTransId");
+        setters.put("checkListId", "setCheckListId");
+        setters.put("checkListName", "setCheckListName");
+        setters.put("checkListParametersId", "setCheckListParametersId");
+        setters.put("checkListParameterName", "setCheckListParameterName");
+        setters.put("checkListScheduleId", "setCheckListScheduleId");
+        setters.put("checkListScheduleName", "setCheckListScheduleName");
+        setters.put("entryDate", "setEntryDate");
+        setters.put("currentTimeId", "setCurrentTimeId");
+        setters.put("checkStatus", "setCheckStatus");
+        setters.put("remarks", "setRemarks");
+        setters.put("observationValue", "setObservationValue");
+        setters.put("frequencyId", "setFrequencyId");
+        setters.put("tabOrder", "setTabOrder");
+        FIELD_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     /**
      * The field is named isChecked but serialises under the key isAudited, so JSON carrying
@@ -45,7 +78,8 @@
     /**
      * The annotation repeats the field name, so the key is the default one. It is a Boolean here
      * and in OfflineCheckListModule, but an Integer in OfflineGrefCheckListModule, so copying
-     * between those classes needs a conversion.
+     * between those classes needs a conversion. getObservationValueAsInteger and
+     * setObservationValueFromInteger perform it and reject integers other than 0 and 1.
      */
     @SerializedName("observationValue")
     private Boolean observationValue;
@@ -205,6 +239,43 @@
         this.observationValue = observationValue;
     }
 
+    /**
+     * Returns the observation flag in the Integer form used by OfflineGrefCheckListModule:
+     * 1 for true, 0 for false and null when no flag is set.
+     */
+    public Integer getObservationValueAsInteger() {
+        if (observationValue == null) {
+            return null;
+        }
+        return observationValue ? 1 : 0;
+    }
+
+    /**
+     * Sets the observation flag from the Integer form used by OfflineGrefCheckListModule. Null
+     * clears the flag, 0 means false and 1 means true; any other value is rejected with a message
+     * naming the value and this row, and the stored flag is left unchanged.
+     */
+    public void setObservationValueFromInteger(Integer value) {
+        if (value == null) {
+            this.observationValue = null;
+            return;
+        }
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Observation value must be 0, 1 or null but was "
+                    + value + " for " + describeRow());
+        }
+        this.observationValue = value == 1;
+    }
+
+    /**
+     * Names the checklist and parameter of this row for error messages; ids and names that are
+     * not set show as null.
+     */
+    private String describeRow() {
+        return "checklist " + checkListId + " (" + checkListName + "), parameter "
+                + checkListParametersId + " (" + checkListParameterName + ")";
+    }
+
 
     public Integer getFrequencyId() {
         return frequencyId;
@@ -223,16 +294,25 @@
     }
 
     /**
-     * Live map, not a copy.
+     * Live map, not a copy. Entries put into it directly skip the name check of
+     * setAdditionalProperty.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * A repeated name replaces the earlier value.
+     * A repeated name replaces the earlier value. A name that is the JSON key of a declared
+     * field, or the field name isChecked, is rejected with a message naming the setter to use,
+     * because a value stored here never reaches that field.
      */
     public void setAdditionalProperty(String name, Object value) {
+        String setter = FIELD_SETTERS.get(name);
+        if (setter != null) {
+            throw new IllegalArgumentException("Additional property \"" + name
+                    + "\" is a declared field of HourlyList; use " + setter + " instead ("
+                    + describeRow() + ")");
+        }
         this.additionalProperties.put(name, value);
     }
 
